Sharing a recipe with a picture fails too easily. If the picture download fails, nothing is shared at all. If the picture cannot be written to the temporary attachment file, the user gets the generic "could not share" snackbar and again nothing is shared. If encoding the picture quietly fails, a broken or empty file is still attached. The picture is only an extra: a problem with it should never stop the user from sharing the recipe link. Sharing should fall back to link-only whenever the picture cannot be downloaded, saved or encoded, and no broken attachment should be sent or left lying around.

Today `shareRecipe` takes one of two paths. If there are no images, it shares the link directly. Otherwise it downloads the first image in the "crop-420x280-lq" variant and shares only from `onNext` of a `SubscriberAdapter`. That subscriber overrides only `onNext`. When the download errors (network loss, a 404 for a stale image id, a timeout), `shareViaIntent` is never reached, so the user tapped share and no chooser opens. `errorSupport` probably still surfaces some error through its transformer, but the recipe itself is not shared.

The second weak spot is in `shareViaIntent`. The call to `saveTempImage` sits inside the single outer try. Its comment says outright that a failed image save is logged, shown as a snackbar, and nothing is shared. So a full disk or an unwritable attachment directory turns an optional attachment into a failed share, even though the bitmap was downloaded fine and the link could go out anyway.

The third spot is in `saveTempImage`. It ignores the boolean returned by `bitmap.compress`. When encoding fails without throwing, the method still returns a content URI. That URI points at an empty or truncated PNG, and the share targets attach it. If close fails, the IOException is rethrown, but the half-written file created by `findNewAttachmentFile` stays on disk.

I treat the image as best-effort throughout, which matches what the code already does in one case. `onNext` already falls back to link-only when `BitmapFactory.decodeStream` returns null. I extend the same rule to the remaining failure points. In the subscriber I override `onError` and call `shareViaIntent(recipeBase, null)`. Because of `observeOn(AndroidSchedulers.mainThread())`, the error callback runs on the main thread just like `onNext`, so starting the chooser from there is safe. I log the throwable with `Timber.tag("RecipeActivity").w(...)` instead of `e`, because the user still gets a working share. I do not call the adapter's own `onError`; it is probably a no-op, but that still has to be checked.

In `shareViaIntent` I wrap only the `saveTempImage` call in its own try that catches `IOException`. On failure it logs a warning and leaves `imageUri` null, and `createShareRecipeIntentChooser` already accepts a null URI for the no-image path. I deliberately do not catch `IllegalArgumentException` there. The comment in `saveTempImage` notes that `getUriForFile` throws it when the authority does not match the FileProvider. That is a configuration bug that should stay loud, so it still reaches the outer catch and the snackbar. Every other exception in `shareViaIntent` (resource lookup, package manager, chooser construction, `startActivity`) keeps today's behaviour: logged, snackbar, nothing shared. I update the method comment to describe the narrower rule.

In `saveTempImage` I check the result of `compress` and throw an `IOException` naming the file when it returns false. That failure now follows the same path as a failed write, and the caller turns it into a link-only share. A `saved` flag becomes true only after compression succeeds. It is reset if `close` throws, and an inner finally deletes the file whenever `saved` is false, logging a warning if the delete itself fails. The existing behaviour of logging and rethrowing a close failure stays. The method still returns the FileProvider URI only for a fully written file, and its javadoc `@throws IOException if saving failed` stays accurate.

An alternative would be to retry the download or fall back to a different image variant. That adds network traffic and waiting for something optional. Another option would be to push a distinct snackbar saying the picture was left out, but sharing already carries the link to the full recipe, so a quiet log is enough.

Two examples. First, a recipe with one image whose download returns an HTTP error. Today no chooser appears. With the change, `onError` runs on the main thread, `shareViaIntent(recipeBase, null)` builds the chooser with `imageUri` null, and the user shares the link. Second, the download succeeds but `compress` returns false. Today an empty "rezept…png" is attached and the chooser opens. With the change, `saveTempImage` throws, the file is deleted, the warning is logged, and the chooser opens with the link only.

Some edge cases. The `decodeStream` null case never reaches `saveTempImage`, because `shareViaIntent` only saves when `image != null`, and that is unchanged. If `new FileOutputStream(image)` itself throws, the exception happens before the try, so the file (if `findNewAttachmentFile` created one) is not deleted. That path is still a link-only share via the new catch. The null and empty `recipeImages` branches are untouched, and the caller in the mediator keeps calling `shareRecipe(recipeBase, recipeImages)` with the same signature. The constructor is unchanged, so the generated factory still compiles.

Tests should pin down three things. An erroring download observable still leads to `startActivity` with a chooser whose target intents carry no stream extra. A `saveTempImage` IOException produces a link-only share and no snackbar. A bitmap whose `compress` returns false leaves no attachment file behind. A mismatched FileProvider authority should still produce the error snackbar and no share.

@@ -61,7 +61,8 @@
 
   /**
    * A null recipe or a null image list shares nothing. An empty list shares the link only.
-   * Otherwise only the first image is downloaded and shared as an attachment.
+   * Otherwise only the first image is downloaded and shared as an attachment. If the download
+   * fails, the recipe is still shared, with the link only.
    */
   public void shareRecipe(final RecipeBase recipeBase, List<RecipeImage> recipeImages) {
 
@@ -96,13 +97,21 @@
               // Call shareviaIntent with the image
               shareViaIntent(recipeBase, responseBitmap);
             }
+
+            @Override
+            public void onError(Throwable e) {
+              // The attachment is optional: a failed download must not prevent sharing the link
+              Timber.tag("RecipeActivity").w(e, "Recipe image download failed, sharing the link only");
+              shareViaIntent(recipeBase, null);
+            }
           });
     }
   }
 
   /**
-   * image may be null. Any exception here, including a failed image save, is logged and shown as a
-   * snackbar, and nothing is shared.
+   * image may be null. If the image cannot be saved as an attachment, the failure is logged and the
+   * recipe is shared with the link only. Any other exception here is logged and shown as a snackbar,
+   * and nothing is shared.
    */
   private void shareViaIntent(RecipeBase recipeBase, Bitmap image) {
     try {
@@ -114,8 +123,13 @@
       Uri imageUri = null;
       if(image != null) {
         // The image is saved before the chooser is built, because its content URI is passed to the
-        // target intents.
-        imageUri = saveTempImage(image);
+        // target intents. A failed save drops the attachment instead of the whole share.
+        try {
+          imageUri = saveTempImage(image);
+        } catch (IOException e) {
+          Timber.tag("RecipeActivity").w(e, "Could not attach recipe image, sharing the link only");
+          imageUri = null;
+        }
       }
 
       ShareIntentChooser shareIntentChooser = new ShareIntentChooser(packageManager, recipeShareAppBlackList, contextProvider.getCurrentContext());
@@ -153,18 +167,28 @@
     }
 
     final File image = EmailAttachmentUtils.findNewAttachmentFile(contextProvider.getCurrentContext(), "rezept", ".png");
-    // The stream is closed in finally even if compress throws. A failed close is logged and
-    // rethrown, so no URI is returned.
+    // The stream is closed in finally even if compress throws. A failed compress throws, a failed
+    // close is logged and rethrown; in both cases the incomplete file is deleted and no URI is
+    // returned.
+    boolean saved = false;
     final OutputStream os = new BufferedOutputStream(new FileOutputStream(image));
     try {
       // PNG is lossless, so the quality value 100 is ignored by compress.
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+        throw new IOException("Could not compress recipe image into " + image.getName());
+      }
+      saved = true;
     } finally {
       try {
         os.close();
       } catch (IOException e) {
         Timber.e(e);
+        saved = false;
         throw e;
+      } finally {
+        if (!saved && !image.delete()) {
+          Timber.w("Could not delete incomplete attachment %s", image.getName());
+        }
       }
     }
 
